Barbwire is meant to hurt whatever runs into it, but touching it in normal play seems to do nothing. The block collides as a solid full cube, so an entity standing on it or pressed against its side probably never gets inside the block's space, and the damage handler is never reached. Barbwire should behave like real wire: anything that walks over it or pushes against it should be hurt and held back, moving more slowly while in contact. How strongly it slows should be adjustable, and it should be possible to turn the slowing off.

The damage logic sits in func_149670_a, which calls entity.func_70097_a twice with DamageSource.field_76377_j, for 4 and then 7. That method is the per-entity collision hook. In the engine it is probably reached only when an entity's slightly shrunk bounding box overlaps the block's cell. The static initializer sets the bounds with block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F). BlockBarbwire does not override the collision box, so the box an entity collides with is the full cube from x to x+1, y to y+1 and z to z+1.

A full-cube collision box keeps entities exactly on its surface. Take a block at (0, 64, 0). An entity standing on it has a bounding-box minY of 65. The engine's block-collision scan probably floors minY plus a small epsilon, and 65.001 floors to 65, so the scan starts at the cell above and never visits y = 64. The sides behave the same way: an entity pressed against the west face has maxX equal to 0, and 0 minus the epsilon floors to -1. In ordinary play the damage code is probably dead, and only a direct call such as the one JobsTest makes reaches it.

The remedy the engine itself uses for cactus is a collision box pulled in slightly while the visible block stays full. I will override func_149668_a, the world-position collision-box method, to return a box inset by 1/16 on the four sides and the top. The bottom stays flush at y. With that box, an entity standing on the block at (0, 64, 0) rests at minY 64.9375, and 64.9375 plus the epsilon floors to 64. The scan now includes the barbwire cell and func_149670_a fires on every tick of contact. An entity leaning on a side face sits 1/16 into the cell, which gives the same result.

I considered shrinking the block bounds instead, by changing the func_149676_a call in the static block. That changes more than collision, though. The bounds also drive rendering and the selection outline, so the cube would be drawn undersized and the side faces would stop being culled against neighbours. Because func_149645_b returns 0, the block renders as a normal cube, and keeping the bounds full keeps it looking as it does now. Overriding only the collision box therefore changes the least. I will add a short note beside the func_149676_a call so nobody later "fixes" the inset there.

The AxisAlignedBB comes from AxisAlignedBB.func_72330_a with six doubles, and I cast the same way the engine's own blocks do. That class is not imported yet, so the import is one of the changes. I keep the inset in a field, collisionInset, set to 0.0625F. The constant then has a single home that the comment and the method share, instead of a bare number repeated five times.

The second half of the request is entanglement. Once func_149670_a is reachable, it is the natural place to slow the entity, because it already runs per entity and per tick of contact. After the two damage calls I multiply the entity's horizontal motion, field_70159_w and field_70179_y, by an entangle factor. I leave the vertical motion, field_70181_x, alone. Damping it would make entities hang in mid-air when they jump off the wire or fall onto it, which feels like cobweb rather than wire.

I also considered setting the entity's in-web flag as cobweb does. That cuts every axis of movement hard and resets the fall distance, which is much heavier than intended, and it would not let the strength be tuned. Scaling the two horizontal components by a factor is simpler and easier to reason about, and it gives the adjustable knob the request asks for.

The default factor is 0.4F. An entity moving with motionX 0.2 and motionZ -0.1 comes out of the hook with 0.08 and -0.04. Today both values stay at 0.2 and -0.1, because the hook does not touch motion at all. A direct call with an entity at rest gives 0 and 0 either way. Since the scaling repeats on every tick of contact, the factor doesn't need to be small to be felt.

For the option I add a setter on BlockBarbwire that returns this, in the same chaining style as the setters in the field initializer. It clamps to the range 0 to 1. A value of 1 turns the slowing off, and the hook then skips the multiplication entirely. A value of 0 stops horizontal movement. A call with 1.5 stores 1 and a call with -0.2 stores 0. The comparisons in the clamp let NaN pass through untouched, so I check Float.isNaN first and treat NaN as 1, meaning no slowing. Otherwise one bad value would turn every entity's motion into NaN.

The tick rate from func_149738_a, the scheduled update in func_149689_a, the redstone output from func_149748_c and the icon methods all stay as they are. The damage calls keep their order and amounts, so JobsTest's direct call to func_149670_a still performs the same two damage calls. JobsTest still reads 0 from func_149748_c afterwards because red is untouched. The harvest level, the registration under 183 and the recipe are unaffected too, so StartCheck and the recipe assertion see the same objects as before.

One edge case is entities that are not living, such as dropped items. The damage calls already reached them in principle, and that is unchanged. The slowing now also applies to them, which only means an item sliding onto the wire stops sooner; I see no harm in that. Another is a falling barbwire. BlockFalling turns it into a falling entity, and the collision box matters only once it lands as a block, so nothing new happens mid-fall.

The client and the server both probably run the block-collision scan from entity movement. A player's own client should therefore feel the slowdown, and the server applies it to mobs. Mutating the motion fields directly is what the engine's own blocks do in the same hook, so I follow that.

The header comment currently says the block "makes two damage calls on an entity in func_149670_a". That remains true but is no longer the whole story, so I extend it to mention the damped motion and the inset collision box. The comments beside the new fields give the inset's unit and state that 1 means off for the factor.

A test should pin down several values. func_149668_a for the block at (0, 64, 0) should give minX and minZ of 0.0625, minY of 64, and maxX, maxY and maxZ of 0.9375, 64.9375 and 0.9375. After func_149670_a on an entity with motionX 0.2 and motionZ -0.1, the motion should read 0.08 and -0.04, within a float tolerance, while motionY is unchanged. After setting the factor to 1, the same call should leave the motion untouched. The clamp cases 1.5, -0.2 and NaN should store 1, 0 and 1. The existing assertions need no change.

@@ -3,7 +3,9 @@
  * it under id 183 as "Barbwire" with pickaxe harvest level 0. preInit registers it with
  * GameRegistry, and load adds its shaped recipe. BlockBarbwire extends BlockFalling. On placement
  * it stores a 0..3 facing derived from the placer, it makes two damage calls on an entity in
- * func_149670_a, and it serves one icon per side.
+ * func_149670_a and then damps that entity's horizontal motion, and it serves one icon per side.
+ * Its collision box is inset from the full-cube bounds so that func_149670_a is reached when an
+ * entity stands on the wire or pushes against it.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -68,6 +71,8 @@
 		static {
 	    	    // Uses block, so this static block must stay below the field declaration;
 	    	    // setHarvestLevel asks for a pickaxe at level 0.
+	    	    // These full-cube bounds drive rendering and the selection outline only; the
+	    	    // collision box is inset separately in BlockBarbwire.func_149668_a.
 	    	    block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 			Block.field_149771_c.func_148756_a(183, "Barbwire", block);
 			block.setHarvestLevel("pickaxe", 0);
@@ -99,6 +104,12 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// Inset of the collision box on the four sides and the top, in block units. The drawn
+		// block and its selection box stay a full cube.
+		float collisionInset = 0.0625F;
+		// Multiplier applied to an entity's horizontal motion on every tick it touches the wire;
+		// 1 leaves the motion unchanged, 0 stops it.
+		float entangleFactor = 0.4F;
 		
 		protected BlockBarbwire()
 		{
@@ -128,12 +139,45 @@
 	    {
 	        return 10;
 	    }
+
+	    /**
+	     * Sets how strongly the wire holds entities that touch it. The value is clamped to 0..1;
+	     * 1 turns the slowing off and 0 stops horizontal movement entirely. NaN counts as 1.
+	     */
+	    public BlockBarbwire setEntangleFactor(float factor)
+	    {
+	        if (Float.isNaN(factor))
+	        {
+	            factor = 1F;
+	        }
+	        this.entangleFactor = factor < 0F ? 0F : (factor > 1F ? 1F : factor);
+	        return this;
+	    }
+
+	    /**
+	     * Returns a collision box pulled in by collisionInset on the four sides and the top, so an
+	     * entity standing on or leaning against the wire ends up inside the block space and
+	     * func_149670_a runs. The bottom stays flush with the block below.
+	     */
+	    @Override
+	    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	    {
+	        float f = collisionInset;
+	        return AxisAlignedBB.func_72330_a((double)((float)x + f), (double)y, (double)((float)z + f), (double)((float)(x + 1) - f), (double)((float)(y + 1) - f), (double)((float)(z + 1) - f));
+	    }
 	  
 		public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	    {
 	       
 	        entity.func_70097_a(DamageSource.field_76377_j, 4);
 	        entity.func_70097_a(DamageSource.field_76377_j, 7);
+	        // Snag the entity: damp its horizontal motion so it cannot run across or along the
+	        // wire at full speed. Vertical motion is left alone so falling and jumping still work.
+	        if (entangleFactor < 1F)
+	        {
+	            entity.field_70159_w *= (double)entangleFactor;
+	            entity.field_70179_y *= (double)entangleFactor;
+	        }
 	       
 	    }	    
 				    /**
